When a permission request ends with a denial and the rationale dialog offers a Settings button, tapping it starts the settings intent blindly. If no activity handles that intent on the device, or the system refuses to start it, the tap crashes the app. The dialog also never closes, and the caller's listener is never told that permissions are still denied. A failed attempt to open settings should end like a cancel: the dialog closes and the denial callback fires, so the screen is not left waiting on a result that never arrives.

When some permissions are denied and a rationale string is present, onPermissionsChecked builds a dialog that cannot be cancelled. If a settingsIntent was supplied, the dialog gets two buttons. Cancel dismisses the dialog and calls listener.somePermissionDenied(). The Settings button calls activity.startActivity(settingsIntent) and then di.dismiss(), and it deliberately does not report the denial. That works only when the intent actually starts something. Anyone building a PermissionUtil request can hand in an intent, and it is probably an app-details or similar settings action. Nothing in this class checks that the device can handle it.

If startActivity throws, two things go wrong. The first is that ActivityNotFoundException, or SecurityException when the target is not exported to this app, escapes the click handler and crashes the process. The second shows if that exception is caught somewhere further up. The handler throws before it reaches di.dismiss(), so the dialog stays on screen. Because the dialog is not cancelable, the only way out is the Cancel button. Worse, the listener only ever hears from Cancel. A caller that disables its UI while waiting for allPermissionsGrantedCallback or somePermissionDenied gets neither from the Settings path.

Take a concrete case. The report has one denied response, permissionRationale is some text and settingsIntent targets an action that no activity resolves. Today a tap on Settings raises ActivityNotFoundException from inside the lambda and nothing else runs. After the fix, the dialog is dismissed first. The start attempt fails and is caught, and listener.somePermissionDenied() is called exactly once. That is the same result as tapping Cancel. In the normal case, where the intent resolves, the settings screen opens, the dialog closes and somePermissionDenied is not called. That is the behaviour the existing comment promises, so it stays.

I want the launch in one small private method inside a try/catch instead of the inline lambda. The alternative the code invites is to check settingsIntent.resolveActivity(activity.getPackageManager()) before adding the button at all, and fall back to the OK button. I am not taking that route. Package visibility rules on newer Android versions can make resolveActivity return null for intents the system would in fact start. The Settings button would then vanish on devices where it works. Catching the failure when it happens is exact: it reacts only when the start really fails. It also covers SecurityException, which a resolve check would not predict. A multi-catch of ActivityNotFoundException and SecurityException keeps it compact. Lambdas are already in use, so the language level allows it.

I am also swapping the order in the Settings handler so that di.dismiss() runs before the launch attempt. The dialog then closes no matter how the launch ends. In the success path this changes nothing visible, because the new activity covers the screen either way.

Beyond the handler and the new method, ActivityNotFoundException needs an import from android.content, placed next to the existing Intent import. SecurityException comes from java.lang. Two comments become false and need mending. One sits above the Settings button and says choosing settings never calls somePermissionDenied. The other is the class header, which lists only the direct path and the cancel or OK buttons as sources of somePermissionDenied. Both should say that a failed settings launch also reports the denial.

Several things stay as they are. The null-report branch still does nothing. The all-granted branch is unchanged. The branches with no rationale and with no settingsIntent are untouched, and onPermissionRationaleShouldBeShown still just continues the token. The constructor and the public callbacks keep their signatures, so the PermissionUtil call that constructs this listener compiles and behaves as before.

A test should pin three things. First, that an unresolvable settingsIntent, under Robolectric with no matching activity registered, leads to exactly one somePermissionDenied and no crash after clicking the positive button. Second, that a resolvable intent starts that activity without calling somePermissionDenied. Third, that the dialog is no longer showing in both cases. A case where the listener is invoked twice, once from the failed launch and again from some other path, must not happen. The catch is the only added call, so that holds.

@@ -2,12 +2,14 @@
  * Handles the report of a multi-permission Dexter check and passes the outcome to a
  * PermissionsCallbacks listener. If every permission is granted, allPermissionsGrantedCallback
  * fires. If any are denied, somePermissionDenied fires either directly or from a dialog's cancel
- * or OK button, depending on whether rationale text was given. When Dexter asks for a rationale,
+ * or OK button, depending on whether rationale text was given. It also fires when the dialog's
+ * settings button cannot open the settings screen. When Dexter asks for a rationale,
  * the request is simply continued without any extra UI.
  */
 package ru.dravera.hpsp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,11 +61,11 @@
                         .setMessage(permissionRationale);
 
                 if (settingsIntent != null) {
-                    // Choosing settings opens the intent and closes the dialog without calling
-                    // somePermissionDenied.
+                    // Choosing settings closes the dialog and opens the intent without calling
+                    // somePermissionDenied, unless the intent cannot be started.
                     builder.setPositiveButton(R.string.settings, (di, i) -> {
-                        activity.startActivity(settingsIntent);
                         di.dismiss();
+                        openSettings();
                     });
                     builder.setNegativeButton(android.R.string.cancel, (di, i) -> {
                         di.dismiss();
@@ -90,4 +92,15 @@
         }
 
     }
+
+    private void openSettings() {
+        // The settings screen may be missing on some devices or refuse to be started from this
+        // app. The permissions then stay denied, so the listener hears about it the same way as
+        // from the cancel button instead of being left waiting.
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            listener.somePermissionDenied();
+        }
+    }
 }
